A snapshot's daysUntilExpiry and expirationStatus are fixed at scan time and never change afterwards. A snapshot read days after its scan can therefore still report a certificate as GOOD or EXPIRING after it has in fact expired, or show a day count that is several days too high. Anything that displays or alerts on stored snapshots needs a way to work out, from the stored expiration date, the day count and status at any chosen moment, and to tell how old the scan is. Stored fields and the JSON form must stay exactly as they are.

The snapshot is a plain holder. It has independent setters and no logic, and the field comment on daysUntilExpiry already admits the weakness: it is a stored int, not recomputed from expirationDate, and stays at the value computed for lastScanTimestamp. expirationStatus is stored the same way. Once the scanner has filled a snapshot and it has been saved, both values freeze. They are only correct at the moment of the scan.

That matters because the program reads these values long after the scan. The alert page counts expired certificates with getDaysUntilExpiry() < 0, and the inventory dialog filters on getExpirationStatus() == EXPIRED. Take a certificate scanned with three days left and status EXPIRING. Ten days later the snapshot still says 3 and EXPIRING, although the certificate has been expired for a week. Nothing in the class lets a reader see this or correct for it, even though expirationDate, the one fact the figures come from, is stored right beside them.

I want the snapshot to answer "how many days, and what status, at this moment?" from its own expirationDate, without touching the stored fields. I considered a refresh method that overwrites daysUntilExpiry and expirationStatus in place. I reject it because it breaks the promise the field comment makes: the stored values belong to lastScanTimestamp. A refreshed value beside an old timestamp would misstate when it was computed. A mutating refresh would also quietly change what gets written back when a snapshot is saved again. Read-only evaluation keeps the stored format and its meaning exactly as they are.

Naming matters for the JSON side. The class says it is stored as JSON, and the serializer is probably bean-based. Any new no-argument get or is method could turn into a new property in stored documents. So the new methods take a moment as a parameter and avoid those prefixes: daysUntilExpiryAt(Date), expirationStatusAt(Date, int) and daysSinceScanAt(Date). A bean serializer does not treat methods with parameters as properties. The day length becomes a private static final constant, MILLIS_PER_DAY, and static fields are not serialized either. Whether the serializer really is bean-based still has to be checked, but this naming is safe either way.

Counting days takes care at the boundary. I use Math.floorDiv on the millisecond difference, expirationDate minus the moment, divided by MILLIS_PER_DAY. Floor rounding makes the count negative exactly when the moment lies after expirationDate. Truncating division would report 0 for a certificate that expired a few hours ago, and the alert page's "< 0 means expired" reading would miss it. With floorDiv that reading stays true for the new count. The cast to int is safe because any realistic date range gives a day count far inside the int range.

Two examples show the difference. Suppose expirationDate is at 18:00 on some day, and the moment is 6 hours later. The stored value is still whatever the scan produced, perhaps 3. The new count is floorDiv(-21,600,000, 86,400,000) = -1, and expirationStatusAt gives EXPIRED for any warning window. Now suppose the moment is 10 days and 6 hours before expiry. The count is 10, so with warningDays 30 the status is EXPIRING, and with warningDays 7 it is GOOD.

The status rule follows from the count. If the count is below zero the status is EXPIRED. If it is at most warningDays, EXPIRING. Otherwise GOOD. A negative warningDays would be a caller error and would make EXPIRING unreachable in a confusing way, so it throws IllegalArgumentException. notBefore plays no part. The enum has no "not yet valid" value, and inventing one would change which stored JSON can be read back, which the enum's own comment warns against. The scanner probably uses some threshold and rounding of its own. If its rounding differs, evaluating a snapshot at its own lastScanTimestamp could differ from the stored figure by one day. That still has to be checked against the checker, and the javadoc here states its own rule plainly so the two can be compared.

There are edge cases in the inputs. A null moment means now, via System.currentTimeMillis(), which saves dashboard code from building a Date on every call. When expirationDate is unset there is nothing to compute from, so daysUntilExpiryAt returns the stored daysUntilExpiry and expirationStatusAt returns the stored expirationStatus. That status may itself be null if nothing set it, which is the same as the getter gives today. The negative-warningDays check runs before that fallback, so a bad argument fails the same way whether or not a date is present.

The third method, daysSinceScanAt, tells a reader how stale the stored figures are. It floors the difference between the moment and lastScanTimestamp. A moment earlier than the scan is clamped to 0 rather than going negative. That keeps -1 free as the single answer for "lastScanTimestamp is unset", so the two cases cannot be confused. For a scan 36 hours before the moment the result is 1. For a snapshot never stamped it is -1.

Comments need to follow. The class header says the three figures agree only as far as the filling code makes them agree. That stays true, and I add a sentence saying the At methods can re-derive the figures from expirationDate without changing the stored fields. The daysUntilExpiry comment gains a pointer to daysUntilExpiryAt. expirationStatus gets a comment saying it is likewise fixed at scan time. lastScanTimestamp gets one saying it is the moment the stored figures belong to. No getter, setter, enum or field changes, so every existing caller compiles and gets exactly what it gets today.

Tests should pin down the boundaries with fixed dates, not the clock. A moment exactly equal to expirationDate gives 0 and, with warningDays 0, EXPIRING. One millisecond later gives -1 and EXPIRED. One millisecond before a full day remains gives 0, and exactly one day before gives 1. A null expirationDate returns the stored values untouched, and warningDays of -1 throws. For daysSinceScanAt, test an unset timestamp (-1), a moment before the scan (0) and a moment 36 hours after it (1).

A round-trip test is also worth having. Serialize a snapshot to JSON and check that no new property appears. That confirms the naming choice against whatever serializer the program actually uses.

@@ -4,7 +4,8 @@
  * of nested ConnectorCertUsage records, one per connector that references the certificate. All
  * fields are set through independent setters with no checks between them, so daysUntilExpiry,
  * expirationStatus and expirationDate agree only as far as the code that fills them makes them
- * agree.
+ * agree. Readers that need the figures for a later moment can re-derive them from expirationDate
+ * with daysUntilExpiryAt and expirationStatusAt, which leave the stored fields untouched.
  */
 package com.dorreto.ssl.shared.model;
 
@@ -31,6 +32,11 @@
      * snapshot carries one value of each.
      */
     public enum StoreType { KEYSTORE, TRUSTSTORE }
+
+    /**
+     * Length of a day in milliseconds, used when counting whole days between two moments.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private String certificateFingerprint;
     private String certificateSubject;
@@ -40,9 +46,14 @@
     private Date expirationDate;
     /**
      * A stored int, not recomputed from expirationDate. It stays at the value computed for
-     * lastScanTimestamp until the snapshot is rebuilt.
+     * lastScanTimestamp until the snapshot is rebuilt. Use daysUntilExpiryAt for the count at
+     * another moment.
      */
     private int daysUntilExpiry;
+    /**
+     * Like daysUntilExpiry, fixed at the value computed for lastScanTimestamp. Use
+     * expirationStatusAt for the status at another moment.
+     */
     private ExpirationStatus expirationStatus;
     private StoreSourceType storeSourceType;
     private String storeUid;
@@ -54,6 +65,10 @@
      * locate the certificate.
      */
     private String alias;
+    /**
+     * The moment the stored daysUntilExpiry and expirationStatus belong to. daysSinceScanAt tells
+     * how old that moment is.
+     */
     private Date lastScanTimestamp;
     /**
      * Starts as an empty list, so the getter never returns null, even before any setter runs.
@@ -92,6 +107,52 @@
     public void setLastScanTimestamp(Date v) { this.lastScanTimestamp = v; }
 
     /**
+     * Whole days from the given moment to expirationDate, rounded down, so the count is negative
+     * exactly when the moment lies after expirationDate. A null moment means now. When
+     * expirationDate is unset, the stored daysUntilExpiry is returned unchanged.
+     */
+    public int daysUntilExpiryAt(Date moment) {
+        if (expirationDate == null) {
+            return daysUntilExpiry;
+        }
+        long reference = moment != null ? moment.getTime() : System.currentTimeMillis();
+        return (int) Math.floorDiv(expirationDate.getTime() - reference, MILLIS_PER_DAY);
+    }
+
+    /**
+     * The status at the given moment: EXPIRED once the moment lies after expirationDate, EXPIRING
+     * when at most warningDays whole days remain, GOOD otherwise. A null moment means now. When
+     * expirationDate is unset, the stored expirationStatus is returned unchanged.
+     */
+    public ExpirationStatus expirationStatusAt(Date moment, int warningDays) {
+        if (warningDays < 0) {
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+        }
+        if (expirationDate == null) {
+            return expirationStatus;
+        }
+        int days = daysUntilExpiryAt(moment);
+        if (days < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+        return days <= warningDays ? ExpirationStatus.EXPIRING : ExpirationStatus.GOOD;
+    }
+
+    /**
+     * Whole days from lastScanTimestamp to the given moment, rounded down, telling how old the
+     * stored daysUntilExpiry and expirationStatus are. A null moment means now; a moment before
+     * the scan counts as 0. Returns -1 when lastScanTimestamp is unset.
+     */
+    public int daysSinceScanAt(Date moment) {
+        if (lastScanTimestamp == null) {
+            return -1;
+        }
+        long reference = moment != null ? moment.getTime() : System.currentTimeMillis();
+        long days = Math.floorDiv(reference - lastScanTimestamp.getTime(), MILLIS_PER_DAY);
+        return (int) Math.max(0L, days);
+    }
+
+    /**
      * Never null; mutable.
      */
     public List<ConnectorCertUsage> getAffectedConnectorUsages() { return affectedConnectorUsages; }
